A "Timer starten" step that has no timer selected still produces a task that runs and ends quietly. Once the task has run, nothing shows whether a timer was actually started or whether the step did nothing. The task is also an anonymous class, so it cannot be inspected or named, for example in a test.

Wanted:
- The step can say whether a timer is selected, so callers can tell in advance whether running it would do anything.
- The task it creates is a proper, inspectable type that reports the step it belongs to and whether its last run started a timer.

Executing the step must behave exactly as it does today.

Today doCreateTask returns an anonymous subclass of Task. It is named with the element's toString() and captures the logger passed to doCreateTask. Its doExecute checks getTimerElement() for null. If a timer is set, it calls startTimer with a fresh DefaultDOMExecutionContext, the captured logger and the script context. If no timer is set, it returns without a trace, and the comment says validation happens elsewhere. So a step with nothing selected and a step that really started a timer look identical once the task has run. The only way to tell them apart is to repeat the null check on the element yourself. The anonymous class also has no name a caller could test against, and no way to reach the element it came from other than through the hidden outer reference.

The cause is that the "is there a target" question lives only inside the anonymous doExecute. The result of a run is thrown away. I want both to become part of this element's own interface, because that is exactly the step's job: start the selected timer, or do nothing when there is none.

I add a public isTimerSelected() to the element. It answers whether getTimerElement() returns something, i.e. whether a task created from this step would actually start anything. The task uses the same method for its own decision, so the question is asked and answered in one place rather than twice.

The anonymous class becomes a public static nested class, TimerStartTask, extending Task. It holds its owning TimerStartElement and the logger as explicit final fields instead of an implicit outer instance and a captured local. Its constructor calls the same Task constructor the anonymous class used, with the logger and the element's toString(). So the task name is still taken when the task is created, as before. Two accessors make it inspectable: getStartElement() returns the step it was made from, and wasTimerStarted() tells whether the last run started a timer. The constructor is package-private, so outside this package tasks come only from doCreateTask. The nested class only needs Task's constructor and doExecute, which the anonymous class already relied on. Task therefore has no other abstract method to fill in.

An alternative the code suggests is to keep the anonymous class and add the flag as a field of the element itself. I reject that. The flag belongs to a task run, not to the step definition. Different tasks created from the same element should not overwrite each other's results. Another alternative is to throw when no timer is selected. That would change behaviour the comment deliberately describes, so the quiet no-op stays, and the new accessor only makes it observable.

For the flag I choose the semantics "the last run started a timer". doExecute first resets it to false. Only after startTimer returns without throwing does it set it to true. If startTimer throws a ScriptExecutionException, the exception propagates exactly as today and the flag stays false. That is the honest answer, because the start did not complete. I make the field volatile because a task may run on a script thread while the UI or a test reads the result from another thread. The method calls in a run stay the same as in the anonymous class: the same startTimer arguments, a new DefaultDOMExecutionContext per run, and the same logger instance.

One thing I leave as it is: the check and the call read the selection in two steps, through isTimerSelected() and then getTimerElement(), just as the old code read getTimerElement() twice. Resolving the timer once would require its concrete type here, and I do not want to rely on that without checking the base class. This matches today's behaviour. The file header describes doCreateTask and doExecute in detail, so I rewrite it to mention TimerStartTask, isTimerSelected and the recorded result. The inline comments about the task name, the quiet no-op and the fresh execution context move with the code into the nested class.

Take an element with no timer selected. Today, running its task does nothing, and nothing reports that. With the new lines, isTimerSelected() returns false before the run. After the run, wasTimerStarted() returns false and startTimer is never called. Now take an element with a timer selected. Today, startTimer(new DefaultDOMExecutionContext(), logger, ctx) is called and nothing is recorded. With the new lines, the same call happens, isTimerSelected() is true, and afterwards wasTimerStarted() is true. If the same task is then run again after the selection has been cleared, the flag goes back to false.

Callers that only use NEW_NODE_CONFIGURATION, such as TaskFolderElement, are unaffected, because that constant and the symbol stay as they are. doCreateTask keeps its signature and still returns a Task.

A test should pin these down:
- A task built from an element without a timer reports false for both isTimerSelected() and wasTimerStarted() after execution, and does not throw.
- With a timer selected, startTimer is invoked once with the given logger and script context, and wasTimerStarted() becomes true.
- When startTimer throws, the exception propagates and wasTimerStarted() stays false.
- getStartElement() returns the element that created the task, and the task's name is still the element's toString() at creation time.

@@ -1,8 +1,10 @@
 /*
- * A script step that starts the timer selected in it. doCreateTask returns a Task whose doExecute
- * reads the target through the inherited getTimerElement and calls startTimer on it; if no timer
- * is set, the step does nothing. Its detail panel is the shared TimerControlDPSection with the
- * help id "TimerStart", and the element is offered from DOMVersion V2013_2 on.
+ * A script step that starts the timer selected in it. doCreateTask returns a TimerStartTask whose
+ * doExecute asks the element through isTimerSelected whether a target is set and, if so, calls
+ * startTimer on the timer returned by the inherited getTimerElement; if no timer is set, the step
+ * does nothing. The task records whether its last run started a timer, so a quiet no-op can be told
+ * apart from a real start. Its detail panel is the shared TimerControlDPSection with the help id
+ * "TimerStart", and the element is offered from DOMVersion V2013_2 on.
  */
 package com.calnolio.common.dom.script.elements.timer;
 
@@ -50,6 +52,16 @@
         super(importExportHandler, xmlElement);
     }
 
+    /**
+     * Tells whether a timer is selected in this step, i.e. whether a task created from it would
+     * actually start something when run.
+     *
+     * @return true if the inherited getTimerElement returns a timer, false otherwise
+     */
+    public boolean isTimerSelected() {
+        return getTimerElement() != null;
+    }
+
     @NotNull
     @Override
     public Data getTypeName() {
@@ -73,19 +85,54 @@
     
     @Override
     protected Task doCreateTask(final ProcessLogger logger, ClassLoader classLoader) throws ScriptExecutionException {
-        // The task takes this element's toString as its name, which the logger can then show.
-        return new Task(logger, toString()) {
-            @Override
-            public void doExecute(ScriptExecutionContext ctx) throws ScriptExecutionException {
-                // If no timer is selected, the task ends quietly and throws no exception.
-                // Validation of a missing timer, if any, happens elsewhere.
-                if (getTimerElement() != null) {
-                    // Each run gets a new DefaultDOMExecutionContext. Together with the logger
-                    // captured from doCreateTask and the script context, it is passed to
-                    // startTimer.
-                    getTimerElement().startTimer(new DefaultDOMExecutionContext(), logger, ctx);
-                }
+        return new TimerStartTask(this, logger);
+    }
+
+    /**
+     * The task behind a TimerStartElement. It keeps its owning element and the logger from
+     * doCreateTask explicitly, so it can be inspected after a run: getStartElement returns the
+     * step it was created from, and wasTimerStarted tells whether the last run started a timer
+     * or ended quietly because none was selected.
+     */
+    public static class TimerStartTask extends Task {
+        private final TimerStartElement startElement;
+        private final ProcessLogger processLogger;
+        private volatile boolean timerStarted;
+
+        TimerStartTask(TimerStartElement startElement, ProcessLogger processLogger) {
+            // The task takes the element's toString as its name, which the logger can then show.
+            super(processLogger, startElement.toString());
+            this.startElement = startElement;
+            this.processLogger = processLogger;
+        }
+
+        /**
+         * @return the step this task was created from
+         */
+        public TimerStartElement getStartElement() {
+            return startElement;
+        }
+
+        /**
+         * @return true if the last run of this task started a timer, false if it has not run yet,
+         *         ended quietly because no timer was selected, or failed in startTimer
+         */
+        public boolean wasTimerStarted() {
+            return timerStarted;
+        }
+
+        @Override
+        public void doExecute(ScriptExecutionContext ctx) throws ScriptExecutionException {
+            timerStarted = false;
+            // If no timer is selected, the task ends quietly and throws no exception.
+            // Validation of a missing timer, if any, happens elsewhere.
+            if (startElement.isTimerSelected()) {
+                // Each run gets a new DefaultDOMExecutionContext. Together with the logger
+                // captured from doCreateTask and the script context, it is passed to
+                // startTimer.
+                startElement.getTimerElement().startTimer(new DefaultDOMExecutionContext(), processLogger, ctx);
+                timerStarted = true;
             }
-        };
+        }
     }
 }
